The title and page-number labels of the banner's bottom strip are each built by repeating the same few setup calls, white text and a size in sp. Any change to how these labels look must be made twice and can easily drift apart. Their shared setup should live in one place.

When the strip is first built, createTitleBar makes two TextViews, mTitleView and mNumView. For each it calls new TextView(getContext()), then setTextColor(Color.WHITE), then setTextSize(TypedValue.COMPLEX_UNIT_SP, n). The only difference between the two is the size: 14 for the title and 13 for the number. After that the title alone gets its single-line, ellipsize and right-padding settings. The three shared calls are copied once per label, so a later tweak, such as a shadow for readability over bright images, would have to be made in both copies. If one copy were missed, the strip would show two different label styles.

I want a small private helper that creates a white label with a given sp size and returns it. Both fields are then assigned from it, and the title keeps its own extra calls right after. I prefer this to a helper that also adds the view to mTitleBar. The two labels use different LayoutParams (a weighted width of 0 against WRAP_CONTENT), and folding the layout in would need more parameters than it saves. Keeping the title-only settings next to the title's assignment also keeps it clear which settings belong to which label.

The behaviour must stay exactly the same. The title is still 14 sp and the number 13 sp, both use COMPLEX_UNIT_SP and both are white. The order in which the views are added to mTitleBar does not change, so the title still takes the weighted space and the number sits at the right end. The helper takes a float because setTextSize takes one, and the int literals widen without change. Nothing outside createTitleBar touches these construction calls. showPage and setUpIndicator only set text and visibility, so they need no changes. The strip is still built only once, when mTitleBar is null.

A test should check that after start() with style 3 and a title list, the title label has text size 14 sp, the number label 13 sp, and both have white text. With four images the number label should still read "1/4" before any page is selected. Both results are the same as today.

@@ -280,23 +280,27 @@
         mTitleBar.setOrientation(LinearLayout.HORIZONTAL);
         mTitleBar.setGravity(Gravity.CENTER_VERTICAL);
         mTitleBar.setPadding(pad, pad / 2, pad, pad / 2);
-        mTitleView = new TextView(getContext());
-        mTitleView.setTextColor(Color.WHITE);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTitleView = newStripLabel(14);
         mTitleView.setSingleLine(true);
         mTitleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         // Leaves room at the right for the dots.
         mTitleView.setPadding(0, 0, pad * 6, 0);
         mTitleBar.addView(mTitleView, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        mNumView = new TextView(getContext());
-        mNumView.setTextColor(Color.WHITE);
-        mNumView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mNumView = newStripLabel(13);
         mTitleBar.addView(mNumView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Added on top of the pages and pinned to the bottom edge.
         addView(mTitleBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /** A white label for the strip, with its text size in sp. */
+    private TextView newStripLabel(float sizeSp) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
     }
 
     private void showPage(int position) {
